The add-text screen tests repeat the same mechanics in several places. Two tests type text and then press the confirm button by hand. Two tests scan a bitmap pixel by pixel to count exact colour matches, each with its own nested loop. The pink value appears only as a bare hex literal. That makes the tests harder to read and easy to let drift apart.

I want each test to say what it checks, with the shared steps written once. Every existing assertion and failure message must keep its meaning, and the pink-only-in-the-middle rule must stay just as strict.

Two of the test methods share mechanics that are written out by hand each time. The first test sets "  Hi " on etAddText and clicks ivFontConfirm. The blank-text test does the same with "   ". Both the first test and the blank-text test then walk every pixel with a nested y/x loop and count exact matches. The first test counts pink and white in the same loop, and also asserts that every pink pixel lies in the middle box. The second counts white pixels of the captured sticker. The pink value 0xFFFF8787 stands inline inside the loop, so the comment "Colour position 2 is the pink that the pixel scan looks for" points at a number the reader has to find further down.

The loops are the largest duplication and carry the only subtle logic. So I want one counting helper that takes the bitmap and the colour. It also takes an optional region every match must fall inside, and fails with the coordinates of the first match outside it. The two-argument form covers the whole bitmap, so the region check can never fire. White counting in both tests then becomes a single call. The pink count in the first test keeps its per-pixel location check.

The first test expresses the middle as a condition: Math.abs(x - w / 2) < 40 and Math.abs(y - h / 2) < 30. I plan to express it as an android.graphics.Rect. Rect.contains(x, y) treats left and top as inclusive and right and bottom as exclusive. |x - w / 2| < 40 is the same as w / 2 - 39 <= x <= w / 2 + 39 for integers, so the rectangle is new Rect(w / 2 - 39, h / 2 - 29, w / 2 + 40, h / 2 + 30).

To check the edges, take a capture whose w / 2 is 540. Today x = 500 gives |500 - 540| = 40, which is not below 40, so that column is outside. The new Rect starts at left = 501, so contains also rejects 500. At x = 579 the old condition gives 39 < 40, inside. The Rect's right is 580, exclusive, so 579 is inside and 580 is not, matching the old 40 < 40 being false. The vertical bounds work the same way with 29 and 30. The rule is therefore exactly as strict as before.

I could avoid Rect and compare two counts instead: the pink total over the whole bitmap against the pink total of a cropped middle bitmap. That is shorter, but it loses the "pink outside the text at x,y" message, which names the first offending pixel. That message is the useful part when the test fails. Passing a name into the helper lets it build the same text: name + " outside the text at " + x + "," + y. With "pink" this is character for character the current message. The whole-bitmap overload passes a neutral name that can never appear, because every pixel is inside its region.

The scan order stays row by row, then column by column. So the first pixel reported on failure is the same one the current loop reports. Only exact equality counts, as now, so blended edge pixels are still ignored. I am moving that remark from the loop into the helper's doc comment and the comment above the middle box.

The second duplication is typing and confirming. A small confirm(font, text) helper sets the text on etAddText and clicks ivFontConfirm. The first test keeps its comment that the leading and trailing spaces survive the confirm. The blank-text test uses the helper for the "   " case. Its first click, before anything is typed, stays a bare performClick. That step deliberately confirms without setting any text, and passing an empty or null string would change what it exercises. EditText remains imported because the helper still casts to it.

Giving 0xFFFF8787 the name PINK next to LEFT and RIGHT lets the comment at the colour tap say directly that position 2 is PINK. I am updating that comment and the pixel-scan comments so they no longer describe a loop that is gone.

In the blank-text test, the inline white loop becomes count(shown, Color.WHITE) inside the existing assertTrue. The centre-pixel transparency check is untouched. In the first test, assertTrue(pink > 100) and assertEquals(0, white) keep their messages and thresholds. The white count still covers the full w by h capture, so a single white pixel anywhere still fails it. Counting pink and white now takes two passes over the bitmap instead of one. At the size of rlImage that is negligible in a Robolectric test, and keeping each pass single-purpose is what makes the helper reusable.

Nothing outside this class changes. PicFontActivity, Flow and the resource ids are called exactly as before, and the only new import is Rect, which Robolectric backs with the real framework class. Two pins keep the refactor honest. The pink count must still exceed 100, which fails if the helper ever returned zero. A pink pixel at |x - w / 2| = 40 must still be rejected, which the Rect bounds above guarantee. The helpers are private to the test, so no other file can depend on them.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -44,16 +45,17 @@
      */
     private static final int LEFT = 0xFF2050C0;
     private static final int RIGHT = 0xFF30A040;
+    /** The colour at position 2 of rvCharacterColor, which the saved text must be drawn in. */
+    private static final int PINK = 0xFFFF8787;
 
     @Test
     public void pinkHiIsSavedOnThePhoto() throws Exception {
         PicFontActivity font = open();
         // Flow.title must give the screen title, which is expected to be the pic_font string.
         assertEquals(font.getString(R.string.pic_font), Flow.title(font));
-        ((EditText) font.findViewById(R.id.etAddText)).setText("  Hi ");
         // The text keeps its leading and trailing spaces when confirmed.
-        font.findViewById(R.id.ivFontConfirm).performClick();
-        // Colour position 2 is the pink that the pixel scan looks for.
+        confirm(font, "  Hi ");
+        // Colour position 2 is PINK, the colour that the pixel scan looks for.
         Flow.tapItem(font.findViewById(R.id.rvCharacterColor), 2);
 
         int before = Flow.saved().size();
@@ -77,25 +79,12 @@
         // RIGHT.
         assertEquals(LEFT, out.getPixel(2, 2));
         assertEquals(RIGHT, out.getPixel(w - 3, h - 3));
-        int pink = 0;
-        int white = 0;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int c = out.getPixel(x, y);
-                // The middle is a box within 40 px horizontally and 30 px vertically of (w / 2, h
-                // / 2), using integer division.
-                boolean middle = Math.abs(x - w / 2) < 40 && Math.abs(y - h / 2) < 30;
-                // Only exact matches count as pink; blended edge pixels of other values are not
-                // counted.
-                if (c == 0xFFFF8787) {
-                    assertTrue("pink outside the text at " + x + "," + y, middle);
-                    pink++;
-                }
-                if (c == Color.WHITE) {
-                    white++;
-                }
-            }
-        }
+        // Pink may appear only in the middle: a box within 40 px horizontally and 30 px
+        // vertically of (w / 2, h / 2), using integer division. Only exact matches count as
+        // pink; blended edge pixels of other values are not counted.
+        Rect middle = new Rect(w / 2 - 39, h / 2 - 29, w / 2 + 40, h / 2 + 30);
+        int pink = count(out, PINK, "pink", middle);
+        int white = count(out, Color.WHITE);
         // More than 100 pink pixels shows the text itself was drawn in the chosen colour.
         assertTrue("text pixels: " + pink, pink > 100);
         // The help box (white) is hidden before the capture.
@@ -121,22 +110,13 @@
         // Nothing typed yet, then only spaces: both show the sticker with four spaces in its box.
         font.findViewById(R.id.ivFontConfirm).performClick();
         assertEquals(View.VISIBLE, sticker.getVisibility());
-        ((EditText) font.findViewById(R.id.etAddText)).setText("   ");
-        font.findViewById(R.id.ivFontConfirm).performClick();
+        confirm(font, "   ");
         assertEquals(View.VISIBLE, sticker.getVisibility());
         // view2Bitmap needs a sized view, so the capture waits for a non-zero width.
         Flow.waitFor(() -> sticker.getWidth() > 0);
         Bitmap shown = ImageUtils.view2Bitmap(sticker);
-        int white = 0;
-        for (int y = 0; y < shown.getHeight(); y++) {
-            for (int x = 0; x < shown.getWidth(); x++) {
-                if (shown.getPixel(x, y) == Color.WHITE) {
-                    white++;
-                }
-            }
-        }
         // White pixels in the captured sticker show that its box is drawn.
-        assertTrue(white > 0);
+        assertTrue(count(shown, Color.WHITE) > 0);
         // A centre value of 0 is fully transparent, so the box has no fill behind the spaces.
         assertEquals(0, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
@@ -157,6 +137,34 @@
         return font;
     }
 
+    /** Types text into the add-text box and confirms it, as the user would. */
+    private static void confirm(PicFontActivity font, String text) {
+        ((EditText) font.findViewById(R.id.etAddText)).setText(text);
+        font.findViewById(R.id.ivFontConfirm).performClick();
+    }
+
+    /** Counts the pixels of the bitmap that exactly equal colour, anywhere in it. */
+    private static int count(Bitmap bitmap, int colour) {
+        return count(bitmap, colour, "colour", new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Counts the pixels of the bitmap that exactly equal colour, scanning row by row, and fails
+     * at the first one that lies outside allowed. Blended pixels of other values are not counted.
+     */
+    private static int count(Bitmap bitmap, int colour, String name, Rect allowed) {
+        int found = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    assertTrue(name + " outside the text at " + x + "," + y, allowed.contains(x, y));
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
     private static void assertSelected(PicFontActivity font, RecyclerView list, int position) {
         // mCurrent must hold the tapped position as well as the adapter's flags.
         assertEquals(position, font.mCurrent);
